The binding adapter that draws expired cards and used or expired tickets walks each list with a counter, a cached size and an index lookup, even though it only ever needs each item in order. This makes the row-building code noisier than it needs to be. It should iterate over the items directly, with no change to which rows are drawn or in what order.

setCardItems clears the container and then builds one row per item, taking cards first and tickets only when the card list is empty. Each branch does the same thing: it stores the list size in a local count, loops an int index from 0 to count, and fetches cardList.get(i) or ticketList.get(i) exactly once per pass. The index is used for nothing else. It is not used for positions, for striping or for comparing with neighbours. The counter, the cached size and the get call are just ceremony around "for each item". In the ticket branch this ceremony also pushes the one interesting call, setTicketDataExpired, further from the loop header.

The clearer idiom is the enhanced for loop over the List. It states that every element is visited once in list order, names the element (card or ticket), and removes the separate count variable. The binding setup, the setViewModel and setCardDataExpired order, the addView call and the executePendingBindings call stay exactly where they are. I considered keeping the indexed form and just inlining size() into the condition, but that still leaves the get(i) lookup and the unused index, so it barely helps. Moving the card and ticket bodies into a shared helper would be a different kind of change, and the two bodies are not identical anyway. The card branch sets the view model on the binding before filling it, while the ticket branch fills it first. I leave both bodies alone.

Behaviour stays the same for the inputs the adapter gets. The lists come from the view model's cards and tickets fields, which are ObservableArrayList instances, so the for-each form walks them in the same index order as before. Take a card list of three items and a ticket list of two. Today the loop runs with i = 0, 1, 2 and adds three card rows in that order. With the new loop the iterator yields the same three items in the same order, and the ticket list is still ignored because the else-if is unchanged. With an empty card list and two tickets, both forms add two ticket rows, first and second in order. A null card list, or a null ticket list when the card list is empty, still fails at an isEmpty call before any loop runs, as the existing comment says.

There is one theoretical difference. If a list were changed while the rows are being built, the indexed loop with a cached count would throw IndexOutOfBoundsException on a shrink, or silently skip new items on a grow. The iterator would throw ConcurrentModificationException instead. Nothing inside the loop bodies touches cards or tickets, and the data callbacks probably arrive on the main thread like the binding pass, so I do not expect this to happen in practice.

No callers change. The generated binding still calls setCardItems with the same container and the two observable lists, and the method signature and annotation stay as they are. A test would bind a view model with a few cards, and separately with only tickets, and check that the container holds one child per item, in list order, and that only card rows appear when both lists are non-empty.

@@ -55,23 +55,21 @@
 			// Cards take precedence: when both lists have items, only cards are drawn. Both lists
 			// must be non-null, since isEmpty is called without a check.
 			if (!cardList.isEmpty()) {
-				int count = cardList.size();
-				for (int i = 0; i < count; i++) {
+				for (CouponInfo card : cardList) {
 					CouponCardBinding cardBinding = mCouponActivity.makeCardView();
 					CouponCardViewModel cardViewModel = new CouponCardViewModel(mCouponActivity);
 					cardBinding.setViewModel(cardViewModel);
-					cardViewModel.setCardDataExpired(cardList.get(i));
+					cardViewModel.setCardDataExpired(card);
 					container.addView(cardBinding.getRoot());
 					// executePendingBindings applies the view model's values at once, instead of
 					// on the next frame.
 					cardBinding.executePendingBindings();
 				}
 			} else if (!ticketList.isEmpty()) {
-				int count = ticketList.size();
-				for (int i = 0; i < count; i++) {
+				for (CouponInfo ticket : ticketList) {
 					CouponTicketBinding ticketBinding = mCouponActivity.makeTicketView();
 					CouponCardViewModel ticketViewModel = new CouponCardViewModel(mCouponActivity);
-					ticketViewModel.setTicketDataExpired(ticketList.get(i));
+					ticketViewModel.setTicketDataExpired(ticket);
 					ticketBinding.setViewModel(ticketViewModel);
 					container.addView(ticketBinding.getRoot());
 					ticketBinding.executePendingBindings();
